The dotted name a condition stands for, such as "address.city" for a key with a path into a user defined type, is only available inside the printed form of the condition. Code that reports errors about a field, or that needs to know whether a condition targets part of a value, has to rebuild this itself or inspect the raw array. The condition should expose both directly.

Today the condition keeps the property key and an optional path as separate fields. The only place that combines them is toString, which builds key plus "." plus the path elements joined by dots. Whether a condition points into a user defined type value is expressed only by getPath returning null or not. A caller building an error message, for example one that rejects a predicate on "address.city", has to repeat the join, or print the whole condition with its predicate and value attached.

I want two small accessors. One, hasPath, answers whether a path is present. It follows the same rule the rest of the program already uses: PredicateToWhereRule wraps getPath with Optional.ofNullable, so a non-null array, even an empty one, counts as a path. The other, getQualifiedKey, returns the key alone when there is no path and the dotted form otherwise. toString then uses getQualifiedKey, so there is one definition of the dotted name and the printed text cannot drift from it. I am not adding a separate helper that takes key and path as arguments, because the method belongs to the condition and nothing else needs the join.

The printed text must stay exactly as it is. For key "address" with path {"city"}, predicate eq and value "Paris", toString gives "address.city eq Paris" now and still does. getQualifiedKey gives "address.city". For key "age" with no path, toString gives "age gt 30" and getQualifiedKey gives "age". An empty path array is an edge case. The present toString prints "address." for it, and I keep that, so getQualifiedKey also gives "address." and hasPath gives true. Treating an empty path as absent would change the printed text and would disagree with how PredicateToWhereRule passes it on, so I leave that alone. Equality and hashing are untouched.

A test should check getQualifiedKey and hasPath with no path, with a one-element path and with a multi-element path such as {"home", "city"}, which gives "address.home.city". It should also confirm that toString still matches its earlier output for those cases. The comment in toString currently describes the dotted form inline, so it has to be reworded to refer to the qualified key.

@@ -68,6 +68,22 @@
         return path;
     }
 
+    /**
+     * Whether the condition points into a value of a user defined type rather than at the
+     * column's whole value.
+     */
+    public boolean hasPath() {
+        return path != null;
+    }
+
+    /**
+     * The property key followed by the path, joined by dots: a key "address" with path {"city"}
+     * gives "address.city". With no path this is the key alone.
+     */
+    public String getQualifiedKey() {
+        return path == null ? key : key + "." + String.join(".", path);
+    }
+
     @Override
     public String getExprType() {
         return EXPR_TYPE;
@@ -97,8 +113,8 @@
 
     @Override
     public String toString() {
-        // A key "address" with path {"city"} prints as "address.city", followed by the predicate
-        // and the value, separated by spaces.
-        return key + (path == null ? "" : "." + String.join(".", path)) + " " + predicate + " " + value;
+        // The qualified key, such as "address.city", followed by the predicate and the value,
+        // separated by spaces.
+        return getQualifiedKey() + " " + predicate + " " + value;
     }
 }
